The rewarded network tests answer "the latest dialog" without checking that it is a dialog the current show actually put up. Robolectric keeps returning a dialog after it has been dismissed. So a second show that opens no dialog at all can still pass: the test clicks the old dialog's button and gets the expected callback. The tests also never check that answering closes the dialog, or that a show with nothing loaded opens no dialog. The tests should fail in each of these cases, and should say clearly which expectation broke.

The `answerDialog` helper takes `ShadowAlertDialog.getLatestDialog()`, clicks one of its buttons and idles the main looper. It checks nothing about that dialog. Robolectric's latest dialog is simply the last one shown in the test. It stays around after dismissal, so the helper will happily click a dialog that is no longer on screen.

That matters most in the first test. The first show is accepted, and then `showSuccessAd(activity, "level3")` is called again, followed by `answerDialog(DialogInterface.BUTTON_NEGATIVE)`. The expected result is `["successVideoFailed"]`.

Suppose the network wrongly treated the second show as a no-op, putting up no dialog and calling nothing. The helper would still find the first dialog and click its negative button. That button's listener would very likely report the failure, so `told` would become `["successVideoFailed"]` and the test would pass. The test therefore cannot tell "asked again and was declined" from "never asked, but an old button was pressed".

The neutral half of the helper test has a weaker form of the same problem. No earlier dialog exists in that test, since `assertNull` holds just before. If `showNeutralAd` showed nothing, the helper would throw a bare `NullPointerException` from `dialog.getButton`. That does fail, but it says nothing useful about what went wrong.

I want the helper itself to carry these checks, so every caller gets them without repeating assertions. Before clicking, it should assert three things: the dialog is non-null, it is showing, and it is not the same object as the dialog answered previously in this test. To know the previous one, the test keeps an `answered` field holding the dialog last answered. The helper sets it at the end. JUnit creates a fresh test instance per test method, so the field starts as null in each test, just as Robolectric's latest dialog does.

After the click and the idle, the helper should also assert that the dialog is no longer showing. A plain AlertDialog button click dismisses the dialog through a posted message, which is why the check comes after the idle, not before.

I considered an alternative. Each test could capture the dialog before answering and compare titles. But the titles of the two success dialogs are identical ("Level 3 done"), so only identity tells them apart. The identity check in the helper is simpler and covers every call.

The no-ad-unit test has a related gap. With nothing loaded, `showSuccessAd` should report `successVideoFailed` without ever asking the player. Today the test checks only the callback list, and it does not idle after the show, although the header comment says the looper is idled after showing. I will idle there and assert that `getLatestDialog()` is still null. Then the recorded list is compared as before. A network that both pops a dialog and reports failure will now be caught.

I also need to mend the comment on the second show in the first test, so it states that the repeat show asks again through a new dialog. The helper's own comment has to describe the new checks.

The fresh-instance behaviour of `answered` could interact with `getLatestDialog()` being reset between tests by Robolectric; that reset is probably in place, since the helper test already relies on `assertNull` at its start. The one new failure mode is deliberate. If the network reused the same dialog object for a second show, `assertNotSame` would reject it. I accept that, because a dismissed AlertDialog shown again is an unusual pattern, and the test's job is to prove a new question was put.

Four imports are needed: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. Every existing `assertEquals` on `told` stays exactly as it is. No check is loosened; each call of the helper simply asserts more.

@@ -8,7 +8,11 @@
 package com.sysafen.sdk.showRewarded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,11 @@
 	 */
 	private final List<String> told = new ArrayList<String>();
 	private final AdMobRewardNetwork network = new AdMobRewardNetwork();
+	/**
+	 * The dialog answered last, so that a show which puts up no new dialog is not answered through
+	 * the old one.
+	 */
+	private AlertDialog answered;
 
 	@Before
 	public void setUp() {
@@ -58,11 +67,18 @@
 	}
 
 	private void answerDialog(int button) {
-		// The most recently shown dialog is taken, one of its buttons clicked, and the looper
-		// idled so the listener calls land.
+		// The most recently shown dialog is taken; it must be on screen and must not be the one
+		// answered before, since getLatestDialog keeps returning a dialog after it is dismissed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the show put up no new dialog", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		// One of its buttons is clicked and the looper idled so the listener calls land; the
+		// answer must also close the dialog.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
+		answered = dialog;
 	}
 
 	@Test
@@ -85,7 +101,8 @@
 		network.showSuccessAd(activity, "level3");
 		shadowOf(Looper.getMainLooper()).idle();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		// A second show of the same loaded video, declined, reports only a failure.
+		// A second show of the same loaded video asks again through a new dialog and, declined,
+		// reports only a failure.
 		assertEquals(Arrays.asList("successVideoFailed"), told);
 	}
 
@@ -114,6 +131,9 @@
 		network.loadSuccessAd(activity, "Level 3 done", "50 coins", false);
 		network.loadNeutralAd(activity, "A break", "Enjoy a short video", false);
 		network.showSuccessAd(activity, "level3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was loaded, so the show puts up no dialog to answer.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(Arrays.asList("successVideoUnavailable", "neutralVideoUnavailable", "successVideoFailed"), told);
 
 		told.clear();
